The add-card form only works when it is bound straight to an activity. If it is bound to a dialog or to an inflated view instead, which is a natural home for an "add card" form, its close and skip buttons are never found, and the form's snackbar gets no host to show its messages over. The form should also work when it is bound to a dialog or to a view. Its buttons should be found in that dialog or view, and its messages should still appear over the activity behind it. Binding to an activity must behave exactly as it does today.

Today the form finds two views by id. closeButton and skipButton are built with a lambda that calls byId(target, ...) for the add_card_close and add_card_skip ids. byId only knows one kind of target: if the target is an android.app.Activity it calls findViewById on it, and for anything else it returns null. The bind override does the same for the snackbar. It sets snackbar.host to the target when the target is an Activity, and to null otherwise. The whole form therefore assumes it is bound directly to an activity.

That assumption is narrower than it needs to be. A card form is often shown in a dialog or inflated into a view inside another screen. In those cases the bind target is the Dialog or the View, and the current code treats it like "no screen at all". Both buttons resolve to nothing, so close cannot exit and skip cannot be enabled or disabled. The snackbar also loses its host, even though an activity sits right behind the dialog or view. Because callers wire closeButton into subscribeEvents for the EXIT action, a missing close view probably means the user cannot leave the form from inside a dialog.

The lookup is easy to widen because android.app.Dialog and android.view.View both have findViewById(int), just as Activity does. I want byId to try Activity first, so the existing path runs first and unchanged, then Dialog, then View, and return null only for targets that are none of these. Dialog is checked before View because the two types are unrelated, and the order only makes the fallback explicit.

Finding the host activity needs a little more. A dialog may carry its owner through getOwnerActivity(), and when that is set it is the best answer. Otherwise the dialog's getContext() and a view's getContext() are often not the Activity itself. They are commonly a ContextThemeWrapper or a similar ContextWrapper around it. So I unwrap: while the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop ends at the activity when one exists. It ends with null when it reaches a plain context such as the application's base context, because that is not a ContextWrapper. Everything here comes from the platform the file already uses, and I keep the fully qualified names the file uses instead of adding imports.

I could have put this unwrapping inside the SnackbarChannel, or given the form an extra setter for the host. But the host is decided in bind, which already knows the target, and SnackbarChannel.host is probably typed as an Activity that callers set directly. A private static helper next to bind keeps that contract. bind simply assigns whatever the helper returns. For an Activity target that is still the target itself, and for unknown targets it is still null.

Two examples. Suppose the form is bound to an Activity whose layout contains add_card_close. Today byId returns that view and snackbar.host is the activity. After the change the first branch gives the same view and the helper returns the same activity. Now suppose the form is bound to a View inflated in a dialog, with a ContextThemeWrapper over an Activity as its context. Today byId returns null for both buttons and snackbar.host is null. After the change byId returns the view's add_card_close child. The helper walks from the ContextThemeWrapper to its base context, finds the Activity, and snackbar.host becomes that activity.

There are some edge cases. A view that is not attached yet still has its context, so the host resolves, and findViewById searches only its own subtree, which is what a form inflated into that view wants. A dialog whose setContentView has not been called yet returns null from findViewById, which matches today's null. A target that is neither Activity, Dialog nor View, such as a test stub, still yields null from both byId and the helper, so tests that bind to plain objects keep working. The lambda is probably invoked with the bound target by HostedViewBinder, but that still has to be checked. Either way, byId accepts more types without changing its result for activities.

The class comment says the buttons are "found here in the screen by their ids", and the bind comment speaks only of the activity's views. I update both so they name the dialog and view cases. byId's own comment also has to say where it looks. No public names change. closeButton, skipButton, snackbar and bind keep their types and signatures, so the callers that subscribe closeButton and set fields compile as before.

A test should bind the presenter to a View that has a child with add_card_close and check that closeButton resolves to that child. It should bind a Dialog with an owner activity and check snackbar.host. It should bind a view whose context wraps an activity and check that the host is unwrapped. Finally it should bind a plain Object and check that the host stays null.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one binder per form field. The fields are public and not final; the form's presenter
- * assigns them, but for the close and skip buttons, found here in the screen by their ids.
+ * assigns them, but for the close and skip buttons, found here by their ids in the activity, dialog
+ * or view the form is bound to.
  */
 public final class FormPresenter extends HostedViewBinder {
 
@@ -52,9 +53,21 @@
     public SimpleViewBinder closeButton = new SimpleViewBinder(this, target -> byId(target, sn.com.senexpat.dakar.passager.R.id.add_card_close));
     public SimpleViewBinder skipButton = new SimpleViewBinder(this, target -> byId(target, sn.com.senexpat.dakar.passager.R.id.add_card_skip));
 
-    /** The screen's view of that id; none where the form is bound to no activity. */
+    /**
+     * The view of that id, looked up in the activity, dialog or view the form is bound to; none where
+     * the form is bound to none of these.
+     */
     private static Object byId(Object target, int id) {
-        return target instanceof android.app.Activity ? ((android.app.Activity) target).findViewById(id) : null;
+        if (target instanceof android.app.Activity) {
+            return ((android.app.Activity) target).findViewById(id);
+        }
+        if (target instanceof android.app.Dialog) {
+            return ((android.app.Dialog) target).findViewById(id);
+        }
+        if (target instanceof android.view.View) {
+            return ((android.view.View) target).findViewById(id);
+        }
+        return null;
     }
     /** Where the form's dialogs go; their button results come back as navigation events. */
     public final NavigationBinder navigator = new NavigationBinder();
@@ -66,10 +79,39 @@
         super(bindingFactory);
     }
 
-    /** Bound to the activity's views, the form's snackbar shows its messages over it. */
+    /**
+     * Bound to an activity, or to a dialog or view shown over one, the form's snackbar shows its
+     * messages over that activity.
+     */
     @Override
     public void bind(Object target) {
         super.bind(target);
-        snackbar.host = target instanceof android.app.Activity ? (android.app.Activity) target : null;
+        snackbar.host = activityOf(target);
+    }
+
+    /** The activity behind the target: the target itself, a dialog's owner, or a dialog's or view's context. */
+    private static android.app.Activity activityOf(Object target) {
+        if (target instanceof android.app.Activity) {
+            return (android.app.Activity) target;
+        }
+        android.content.Context context;
+        if (target instanceof android.app.Dialog) {
+            android.app.Dialog dialog = (android.app.Dialog) target;
+            if (dialog.getOwnerActivity() != null) {
+                return dialog.getOwnerActivity();
+            }
+            context = dialog.getContext();
+        } else if (target instanceof android.view.View) {
+            context = ((android.view.View) target).getContext();
+        } else {
+            return null;
+        }
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
